Overlapping calls to fetchShareProfitDetail corrupt the profit-share list. The page number and refresh flag can change while a page is loading. Two quick load-more calls can therefore append the same page twice and skip the next one, and a refresh during a load-more can leave a gap in the records.

Each arriving page should be handled according to the values set when it was requested. While a page is loading, a further load-more for the same trader should be ignored. A refresh, or a fetch for another trader, should replace the fetch still running. Non-overlapping calls should behave as before.

fetchShareProfitDetail launches a coroutine on every call and passes the current traderId and pageNum to repository.shareProfitDetailList. Nothing records that an earlier call is still waiting for its page. When a page arrives, the code reads the mutable isRefresh property to choose between replacing and appending, and it advances the shared pageNum with pageNum++. Those properties belong to the caller, who may already have set them for another fetch. The page is then handled with values that do not describe the request that produced it.

The simplest failure is a repeated load-more. Suppose the list holds records 1 to 10, pageNum is 2, isRefresh is false and totalNum is 45. Two quick calls both request page 2, because pageNum only moves once a page has arrived. Each response appends records 11 to 20, so the list ends up with 30 entries, ten of them duplicates. pageNum goes from 2 to 4, so the next load-more skips page 3 and records 21 to 30 never appear.

A refresh that overtakes a load-more fails differently. Say 20 records are held, page 3 is loading, and the caller sets pageNum to 1 and isRefresh to true and fetches again. If page 3 arrives first, it sees isRefresh as true, replaces the list with records 21 to 30 and moves pageNum to 2. The refresh then replaces the list with records 1 to 10 and moves pageNum to 3. The next load-more places records 21 to 30 directly after 1 to 10, and page 2 is missing.

Both failures have two causes: late reads of shared properties, and fetches that run side by side. I take a PageRequest from traderId, pageNum and isRefresh at the moment of the call, and the rest of that fetch uses only this object. The replace-or-append choice reads request.isRefresh, and the next page becomes request.pageNum + 1. Capturing the values alone is not enough, though, because two load-more calls would still both capture page 2 and append it twice.

I therefore also keep an activeRequest and the Job running it. If a request is active and the new call is not a refresh and has the same traderId, the call returns without doing anything. That is right even when the active request is a refresh: the list is about to be replaced, so a page appended to the old list would have no sensible position. A refresh or a different trader cancels the running job, because its page is no longer wanted. In the first example, the second call is now ignored, the list holds 20 records and pageNum is 3. In the second, page 3 is cancelled, the list holds records 1 to 10 and pageNum is 2.

A plain isLoading check that rejects every overlapping call would be smaller, but it would also drop a refresh the user explicitly asked for while a slow load-more is running. Cancelling the previous job on every call is the opposite choice, and it goes wrong when a load-more follows a refresh that is still loading. pageNum is still 1 and isRefresh has become false, so the refresh would be lost and page 1 appended to the old list. The rule has to depend on the kind of call.

The moment when activeRequest is cleared needs care. Checking fetchJob.isActive would be tempting, but the job is still active while it sends its error effects, so a retry made in response to one of them could be ignored. I put onCompletion between asFlow and catch, so an upstream failure clears the request before catch sends ShowNetErrorEffect and StopFreshEffect. The same operator covers a source that completes without a value, which would otherwise block every later load-more. On the successful path with more records left, the request is cleared after pageNum has moved and before hasMoreData becomes true, so an observer that reacts to that flag at once can fetch the next page.

A cancelled coroutine may run its completion handler after the newer request has been stored. finishRequest therefore compares by identity and clears activeRequest only if it is still the same object. Cancellation does not reach the catch block as an error, because the flow catch operator lets it through, so a replaced fetch shows no network error. An ignored or replaced call probably leaves the screen waiting for a StopFreshEffect, and the fetch that remains should supply it. I still have to check that the success path sends that effect.

The two private properties and finishRequest have no locking. viewModelScope runs on the main thread, and fetchShareProfitDetail is probably called only from there, which I would confirm. The generated factory constructs the class from the repository and the application, and the constructor does not change. The three public properties also keep their names and types. A change of trader without isRefresh still appends to the list already held, because only a refresh or an empty state replaces it.

Tests should use a repository whose responses can be released by hand. They should pin down that two load-more calls make one repository call and append one page, and that a refresh during a load-more ends with page 1 and pageNum 2 even if the older response is released afterwards. Another case should change isRefresh to false and call again during a refresh, and expect the list to be replaced. Finally, a failed fetch and an empty source should each be followed by a load-more that reaches the repository.

@@ -13,9 +13,11 @@
 import com.obvator.poloniex.main.futures.ralvovo.CopyTradeEffect
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
@@ -27,6 +29,16 @@
     data class UiState(
         val orderList: List<ShareProfitDetail>?,
         val hasMoreData: Boolean?
+    )
+
+    /**
+     * The values one fetch was started with. The public properties may change while its page is
+     * still loading, so the response is handled with these instead.
+     */
+    private class PageRequest(
+        val traderId: String,
+        val pageNum: Int,
+        val isRefresh: Boolean
     )
 
     override fun defaultUiState() = UiState(null, null)
@@ -45,10 +57,40 @@
     var pageNum = 1
     var isRefresh = false
 
+    /**
+     * The request still waiting for its page, or null when a load-more may start.
+     */
+    private var activeRequest: PageRequest? = null
+    private var fetchJob: Job? = null
+
+    private fun finishRequest(request: PageRequest) {
+        // A replaced fetch may complete late and must not clear the request that replaced it.
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    /**
+     * Requests a page for the traderId, pageNum and isRefresh set at the time of the call. While a
+     * page is loading, a load-more for the same trader is ignored, and a refresh or a fetch for
+     * another trader replaces the running one.
+     */
     fun fetchShareProfitDetail() {
-        viewModelScope.launch {
-            repository.shareProfitDetailList(traderId, pageNum, 10)
+        val request = PageRequest(traderId, pageNum, isRefresh)
+        val active = activeRequest
+        if (active != null) {
+            if (!request.isRefresh && request.traderId == active.traderId) {
+                return
+            }
+            fetchJob?.cancel()
+        }
+        activeRequest = request
+
+        fetchJob = viewModelScope.launch {
+            repository.shareProfitDetailList(request.traderId, request.pageNum, 10)
                 .asFlow()
+                // Placed before catch, so that a retry is possible once the error effects go out.
+                .onCompletion { finishRequest(request) }
                 .catch {
                     effectChannel.send(CopyTradeEffect.ShowNetErrorEffect)
                     effectChannel.send(CopyTradeEffect.StopFreshEffect)
@@ -62,7 +104,7 @@
                         var currentList = state.value.orderList
                         // A first load or a refresh replaces the list. Otherwise the new page goes
                         // after the items already held.
-                        if (currentList == null || isRefresh) {
+                        if (currentList == null || request.isRefresh) {
                             currentList = list
                         } else {
                             currentList = currentList + list
@@ -77,7 +119,9 @@
                     val orderList = state.value.orderList
                     if (orderList != null) {
                         if (orderList.size < totalNum) {
-                            pageNum++
+                            pageNum = request.pageNum + 1
+                            // Observers of hasMoreData may ask for the next page immediately.
+                            finishRequest(request)
                             mutableState.update { current -> current.copy(hasMoreData = true) }
                         } else {
                             mutableState.update { current -> current.copy(hasMoreData = false) }
